On the FAQ search screen, choosing a category tab scrolls the list to that category, but the reverse does not work. If the user scrolls by hand into another category, the old tab stays highlighted, and the "more" dialog opens with that outdated key. The selected tab should follow the category being read, without that selection moving the list. A tab the user picks must stay selected even when its category is too short to reach the top. Each new search result should start at the top with its first tab selected.

The link between tabs and list runs in one direction today. `onTabSelected` calls `selectCategoryTab`, which calls `scrollToCategory` with the first row of that category. The scroll listener on `binding.scrollView` only uses `canScrollVertically(-1)` to hide or show the top-move button, so a manual scroll never reaches the tabs. `categoryKey` and `selectedTabKey` are set in `onTabSelected`, so they go stale together with the highlight.

Take three categories whose first rows are 0, 3 and 7, and suppose those rows lie at 0, 600 and 1400 pixels. The user drags the list to a `scrollY` of 700. Under the present lines tab 0 stays bold and `selectedTabKey` still holds the key of the first category. Under the new lines row 3 is the last first row at or above 700, so tab 1 becomes selected and both keys follow it. At 599 the answer is still tab 0, and at exactly 600 it is tab 1.

The simplest way to keep the keys right is to select the real tab through `TabLayout`, because `onTabSelected` already turns the content description into the key. The danger is a loop: that callback also requests focus and scrolls, so a tab selected because of a scroll would pull the list back to the first row of the category. I therefore set `isSyncingTab` around the selection, and in that case the callback only updates the highlight. `Tab.select()` notifies its listeners synchronously, so a plain boolean is enough. Skipping `requestFocus` in that case also keeps a scroll from taking focus away from the search field.

That requires separating the highlight from the scroll. `selectCategoryTab` keeps its name, its parameter and its meaning of "scroll there and highlight", since `CategorySelectListener` holds this activity and may rely on it. The loop that sets the typefaces moves into a private `highlightCategoryTab`, which both paths share.

Once that function exists, `searchPending` has no job left. It is there so that the `selectCategoryTab(0)` at the end of `setCategories` does not scroll, and calling `highlightCategoryTab(0)` there says the same thing directly. The flag is also fragile, because any tab selection between the request and the result uses it up.

It already fails on a repeated search. `setCategories` removes the previous listener only after all tabs have been added, but `TabLayout` selects the first tab added to an empty row. So on the second result the old listener receives that selection, `selectCategoryTab(0)` clears `searchPending`, and the later `selectCategoryTab(0)` does scroll. Detaching the old listener at the start of `setCategories` fixes the order, and no tab callback runs while the row is being built.

A new result also needs a defined scroll position. If the list stayed at 700 while the first tab is highlighted, the highlight would be wrong from the start. I call `scrollToTop` in `onFaqSearchResult` after the tabs have been removed. The scroll event this may cause finds a tab count of 0 and changes nothing. `scrollToTop` also cancels any category scroll still waiting, so a tap made just before the result arrives cannot move the new list.

The present `scrollToCategory` does not suit a two-way link. For a new target it adds a global layout listener, and each layout pass in the next 200 ms posts another delayed scroll, because the listener is removed only inside the delayed block. Nothing cancels an earlier request, so two quick taps leave two scrolls queued. I replace this with one delayed runnable that is cancelled and posted again. It reads the row's position when it runs, after the same 200 ms, by which time the layout pass caused by the new tab style has normally finished. The wait now counts from the tap and not from the next layout pass, and `lastScrollIndex` is no longer needed.

I post through `binding.scrollView` because `View.postDelayed` and `View.removeCallbacks` make cancelling simple. I also look the row up with the layout manager's `findViewByPosition` in place of `getChildAt`. A child index matches the adapter position only while every row is attached in order, and a change animation can add an extra child for a while. If the row is not laid out, the present `getChildAt(position).y` throws, whereas the new code simply does not scroll. I read `top` and not `y`, so an item animation's translation does not shift the target.

While a tab's own scroll runs, the passing categories must not be selected one after another. `scrollTargetRow` holds the target from the tap onwards, and scroll events during that time do not touch the tabs. The end is harder to detect, since a smooth scroll to the current position produces no event at all. I therefore treat the scroll as finished once 150 ms pass without an event. That timer is armed only after the scroll has started; otherwise a leftover fling during the 200 ms wait could end the request before it runs.

Short categories at the end need care. Suppose the list can scroll only to 1100 and the user taps tab 2, whose row is at 1400. The scroll stops at 1100, where a plain comparison would choose tab 1. When the scroll settles, I check whether the list is at the row, or is at its lower end with the row still below. In either case the user's choice stays. If neither holds, for example because the user dragged during the animation, the tab is matched to the real position. When the user reaches the lower end by hand, the category with the greatest first row is chosen, because its row may never get to the top.

Two tabs may share a first row. A tab with seq "0" is stored as an empty key, so it is probably an "all" tab that starts at the same row as the first real category. If the selected tab has the same first row as the category found, I leave it alone, so the highlight does not jump between the two. Comparing row numbers instead of tab order also means that, as long as the first tab has the lowest first row, the lookup does not depend on ascending positions. The sync only runs when there is exactly one position per tab.

The cost per scroll event is one `findViewByPosition` call per category, which is small for a tab row. I considered caching the row tops, but opening or closing an answer changes the height of the rows, and each cached value would then need refreshing. Reading the tops live avoids that. The imports of `ViewTreeObserver` and `UiHandler` lose their last use and go away.

Tests should pin down the boundary at 599 and 600, and that a selection caused by scrolling neither moves the list nor takes focus. They should cover a tap on a short last category, which keeps its tab after the scroll settles, and a manual scroll to the lower end. Two quick taps should end at the second target. Finally, a second search made while scrolled down should show the first tab at the top, with no delayed scroll afterwards, and the dialog opened after a manual scroll should receive the key of the category being read.

@@ -2,8 +2,9 @@
  * Runs the FAQ search screen. A keyword from the intent or the search field goes to the presenter,
  * and its result callback rebuilds the category tabs and the result list. Each tab is one category
  * and maps by index to the first list row of that category, so choosing a tab scrolls the outer
- * scroll view to that row. The searchPending flag, shared by requestSearch, setCategories and
- * selectCategoryTab, makes the first tab selection after each search skip that scroll. The adapter
+ * scroll view to that row. Scrolling by hand works the other way and selects the tab of the category
+ * being read. While a scroll started by a tab is waiting or running, scrollTargetRow holds its row
+ * and the tabs are left alone. Each new result starts at the top with its first tab. The adapter
  * and the toggle listener work together so that each toggle closes every other expanded answer.
  */
 package com.dorletec.konamoney.screen.menu.faq
@@ -14,7 +15,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +28,6 @@
 import com.dorletec.konamoney.enums.HeaderType
 import com.dorletec.konamoney.util.KeyboardUtils
 import base.BaseDonateActivity
-import base.UiHandler
 import databinding.FaqSearchBinding
 import databinding.ItemFaqCategoryBinding
 import com.dorletec.konamoney.dialog.FaqTabDialog
@@ -51,8 +50,8 @@
 class FaqSearchActivity : BaseDonateActivity<FaqSearchBinding>(), FaqSearchView {
     // 통신 결과로 받아온 FAQ 카테고리 포지션 담는 리스트
     private var categoryPositions = mutableListOf<Int>()
-    // 검색 요청 직후 첫 탭 선택 시 자동 스크롤을 건너뛰기 위한 상태
-    private var searchPending = true
+    // 스크롤 위치에 맞춰 탭을 변경하는 중인지 여부(이때의 탭 선택은 스크롤을 일으키지 않음)
+    private var isSyncingTab = false
 
     // 통신 결과로 받아온 FAQ 카테고리 담는 변수(탭 카테고리 비교시 필요)
     var categories: List<FaqCategoryData> = mutableListOf()
@@ -80,8 +79,17 @@
      */
     private val intentSearchKey by lazy { intent.getStringExtra("intent_faq_search_key") ?: "" }
 
-    // 마지막 위치 스크롤 인덱스
-    private var lastScrollIndex = -1
+    // 탭 선택으로 이동할 목표 행(자동 스크롤 중이 아니면 null)
+    private var scrollTargetRow: Int? = null
+    // 목표 행으로의 스크롤이 실제로 시작되었는지 여부
+    private var isCategoryScrollStarted = false
+    // 탭 선택 후 스크롤 시작까지의 지연 시간(ms)
+    private val categoryScrollDelay = 200L
+    // 이 시간(ms) 동안 스크롤 이벤트가 없으면 자동 스크롤이 끝난 것으로 판단
+    private val scrollSettleDelay = 150L
+    // Kept as fields so that a waiting call can be removed again.
+    private val startScrollRunnable = Runnable { startCategoryScroll() }
+    private val settleRunnable = Runnable { finishCategoryScroll() }
 
     /**
      * Lazy, so the adapter is built on first use, after itemToggleListener below has been
@@ -218,6 +226,8 @@
 
         })
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            // 보이는 카테고리에 맞춰 탭 갱신
+            onListScrolled()
             // 상단 숨김 이동 버튼
             val hideTopMove = !v.canScrollVertically(-1)
             if (hideTopMove) {
@@ -231,6 +241,8 @@
 
     /** 상단 이동 */
     fun scrollToTop() {
+        // A category scroll that is still waiting must not move the list away from the top again.
+        cancelCategoryScroll()
         binding.scrollView.scrollTo(0, 0)
     }
 
@@ -244,8 +256,6 @@
         if (keyword.length in 0 .. 1) {
             showAlert(ResourceUtils.getString(R.string.alert1_781_title), ResourceUtils.getString(R.string.alert1_781_message))
         } else {
-            // 다음 첫 탭 선택 시 자동 스크롤 생략
-            searchPending = true
             // FAQ 검색 api 호출
             presenter.requestFaqSearch("", "", keyword, searchType)
         }
@@ -266,6 +276,9 @@
         binding.tabCategory.removeAllTabs()
         // 카테고리 아이템
         adapter.clearItems()
+        // 새 결과는 항상 맨 위에서 시작
+        // The tabs are already removed here, so the scroll event this may cause selects nothing.
+        scrollToTop()
 
         // 타이틀 (총 *건)
         binding.layoutTotalCount.show()
@@ -307,6 +320,10 @@
      * entry per tab before any tab is selected.
      */
     fun setCategories(s: List<FaqCategoryData>) {
+        // Removes the listener from the previous result so that repeated searches do not stack
+        // callbacks. This comes before any tab is added, because adding the first tab selects it
+        // and would otherwise call that old listener.
+        tabSelectedListener?.let { binding.tabCategory.removeOnTabSelectedListener(it) }
         categories = s
 
         // NOTE: 카테고리 5개 이상일 때 더보기 활성화
@@ -356,20 +373,24 @@
         // check is applied here.
         categoryKey = categories.first().seq.toString()
         selectedTabKey = categoryKey
-        // Removes the listener from the previous result so that repeated searches do not stack
-        // callbacks. The new listener is attached only after all tabs are added, so adding tabs
-        // does not call it.
-        tabSelectedListener?.let { binding.tabCategory.removeOnTabSelectedListener(it) }
+        // The new listener is attached only after all tabs are added, so adding tabs does not call
+        // it.
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            // Runs for user taps and for selectTab from CategorySelectListener. It scrolls through
-            // selectCategoryTab and turns the tab's description into categoryKey. A "0" or
-            // non-String description becomes an empty key.
+            // Runs for user taps, for selectTab from CategorySelectListener and for
+            // syncTabWithScroll. The first two scroll through selectCategoryTab, the last one only
+            // updates the highlight. In all cases the tab's description becomes categoryKey. A "0"
+            // or non-String description becomes an empty key.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // 카테고리 포커스
-                binding.scrollView.requestFocus()
-
-                // 선택 UI
-                selectCategoryTab(tab.position)
+                if (isSyncingTab) {
+                    // 스크롤에 의한 변경은 표시만 갱신
+                    highlightCategoryTab(tab.position)
+                } else {
+                    // 카테고리 포커스
+                    binding.scrollView.requestFocus()
+
+                    // 선택 UI
+                    selectCategoryTab(tab.position)
+                }
 
                 // 카테고리 키 값 저장
                 categoryKey = tab.contentDescription as? String ?: ""
@@ -395,55 +416,123 @@
         }
         binding.tabCategory.addOnTabSelectedListener(tabSelectedListener!!)
 
-        // 초기 선택
-        selectCategoryTab(0)
-    }
-
-    /** 카테고리 위치로 스크롤 (200ms 지연 후) */
+        // 초기 선택(새 결과는 이미 맨 위에 있으므로 스크롤하지 않음)
+        highlightCategoryTab(0)
+    }
+
+    /**
+     * 카테고리 위치로 스크롤 (200ms 지연 후)
+     *
+     * position is a list row, not a tab index. A newer call replaces one that is still waiting, so
+     * two quick taps scroll only to the second target.
+     */
     fun scrollToCategory(position: Int) {
-        // A new target waits for the next layout pass and reads that row's y inside the
-        // RecyclerView. 200ms later it smooth-scrolls the outer NestedScrollView there and removes
-        // the layout listener. Repeating the same target skips the layout wait and only scrolls
-        // after 200ms. For example, reselecting the tab whose first row is 7 takes the first path
-        // and then the second.
-        if (lastScrollIndex != position) {
-            binding.recyclerView.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // position is used as a child index, so the row must be among the
-                        // RecyclerView's laid-out children. The y is captured here and reused in
-                        // the delayed scroll.
-                        val startY = binding.recyclerView.getChildAt(position).y.toInt()
-                        val handler = UiHandler()
-                        handler.postDelayed({
-                            binding.scrollView.smoothScrollTo(0, startY)
-                            binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }, 200L)
-                    }
-                })
-            // Recorded right away, before the layout listener fires, so a quick repeat takes the
-            // plain delayed path.
-            lastScrollIndex = position
-        } else {
-            val handler = UiHandler()
-            handler.postDelayed({
-                val startY = binding.recyclerView.getChildAt(lastScrollIndex).y.toInt()
-                binding.scrollView.smoothScrollTo(0, startY)
-            }, 200L)
-        }
-    }
+        cancelCategoryScroll()
+        scrollTargetRow = position
+        binding.scrollView.postDelayed(startScrollRunnable, categoryScrollDelay)
+    }
+
+    /** Scrolls to the target row, or gives the request up when that row is not laid out. */
+    private fun startCategoryScroll() {
+        val row = scrollTargetRow?.let { findRow(it) }
+        if (row == null) {
+            cancelCategoryScroll()
+            return
+        }
+        isCategoryScrollStarted = true
+        binding.scrollView.smoothScrollTo(0, row.top)
+        // Also armed here, because a scroll to the current position sends no scroll event.
+        waitForScrollSettle()
+    }
+
+    /** 스크롤 이벤트가 멈출 때까지 종료 처리를 미룸 */
+    private fun waitForScrollSettle() {
+        binding.scrollView.removeCallbacks(settleRunnable)
+        binding.scrollView.postDelayed(settleRunnable, scrollSettleDelay)
+    }
+
+    /**
+     * Ends a scroll started by a tab. The chosen tab stays when the list is at its row, or is at the
+     * lower end with the row still below the top. Otherwise the scroll was interrupted, and the tab
+     * is matched to the position actually reached.
+     */
+    private fun finishCategoryScroll() {
+        val row = scrollTargetRow?.let { findRow(it) }
+        cancelCategoryScroll()
+        val scrollY = binding.scrollView.scrollY
+        val isAtTarget = row != null &&
+            (scrollY == row.top || (scrollY < row.top && !binding.scrollView.canScrollVertically(1)))
+        if (!isAtTarget) {
+            syncTabWithScroll()
+        }
+    }
+
+    /** 대기 중인 자동 스크롤 취소 및 상태 초기화 */
+    private fun cancelCategoryScroll() {
+        binding.scrollView.removeCallbacks(startScrollRunnable)
+        binding.scrollView.removeCallbacks(settleRunnable)
+        scrollTargetRow = null
+        isCategoryScrollStarted = false
+    }
+
+    /**
+     * Called for every scroll event. Events before a requested scroll has started are ignored, so a
+     * leftover fling cannot end that request early.
+     */
+    private fun onListScrolled() {
+        when {
+            scrollTargetRow == null -> syncTabWithScroll()
+            isCategoryScrollStarted -> waitForScrollSettle()
+        }
+    }
+
+    /** 현재 보이는 카테고리의 탭 선택(리스트는 이동하지 않음) */
+    private fun syncTabWithScroll() {
+        // 탭과 카테고리 위치가 1:1로 준비된 경우에만 동작
+        if (categoryPositions.isEmpty() || categoryPositions.size != binding.tabCategory.tabCount) {
+            return
+        }
+        val current = findVisibleCategory()
+        // Tabs that share a first row cannot be told apart by position, so the selected one stays.
+        val selectedRow = categoryPositions.getOrNull(binding.tabCategory.selectedTabPosition)
+        if (selectedRow == categoryPositions[current]) {
+            return
+        }
+        isSyncingTab = true
+        binding.tabCategory.getTabAt(current)?.select()
+        isSyncingTab = false
+    }
+
+    /**
+     * Returns the index of the category with the greatest first row at or above the scroll position.
+     * At the lower end every row counts, since the last category may be too short to reach the top.
+     */
+    private fun findVisibleCategory(): Int {
+        val scrollY = binding.scrollView.scrollY
+        val isAtBottom = scrollY > 0 && !binding.scrollView.canScrollVertically(1)
+        var current = 0
+        for ((index, row) in categoryPositions.withIndex()) {
+            val rowTop = findRow(row)?.top ?: continue
+            if ((isAtBottom || rowTop <= scrollY) && row > categoryPositions[current]) {
+                current = index
+            }
+        }
+        return current
+    }
+
+    /** 리스트 행의 뷰(배치되지 않은 행이면 null) */
+    private fun findRow(position: Int): View? =
+        binding.recyclerView.layoutManager?.findViewByPosition(position)
 
     /** 카테고리 선택(탭 자동 이동(O)) */
     fun selectCategoryTab(position: Int) {
-        // 자동 이동 필요여부
-        if (!searchPending) {
-            // Skipped only on the first call after a search, which is setCategories'
-            // selectCategoryTab(0). Later calls scroll, so a user tapping tab 2 scrolls to
-            // categoryPositions[2].
-            scrollToCategory(categoryPositions[position])
-        }
-        // 검색 요청 후 첫 호출에서만 스크롤을 건너뛰고 이후에는 스크롤
-        searchPending = false
+        // A user tapping tab 2 scrolls to categoryPositions[2].
+        scrollToCategory(categoryPositions[position])
+        highlightCategoryTab(position)
+    }
+
+    /** 탭 강조 표시만 변경(스크롤 없음) */
+    private fun highlightCategoryTab(position: Int) {
         // 현재 선택한 탭만 볼드체 적용, 나머지는 기본
         for (tabIndex in 0 until binding.tabCategory.tabCount) {
             val tab = binding.tabCategory.getTabAt(tabIndex)
